The long link URL always comes from the first entry of the connector's wss_addr_list. When that server is down, every reconnect goes to the same dead address, even though the config lists alternatives. The long link layer should be able to ask for an address based on how many reconnects it has tried, cycling through the configured list. The existing no-argument lookup must keep returning the first address.

Today getLongLinkUrl parses UserInfo's connector JSON through ConnectorParser.parseConnector. If wss_addr_list is empty it returns null; otherwise it returns element 0. Any exception is logged with the "connector config: " prefix and gives null. The server hands out a list of addresses, but nothing reaches past the first one. A caller retrying after a failed connection has no way to reach the others short of parsing the connector JSON itself. The long link implementation builds its URL from getLongLinkUrl(), so failover belongs next to this lookup.

I am adding an overload that takes a reconnect attempt count and returns the address at attempt % size. The no-argument method becomes a one-line delegation with attempt 0, so LongLinkImpl's existing setUrl(DensityUtil.getLongLinkUrl()) gets exactly what it gets now. I considered returning the whole list and letting the long link code pick from it. That would spread the parsing and the empty-list and exception handling into another class, and this method already owns all of that. Wrapping around with a modulo means the caller can simply keep a counter without knowing the list length.

Some edge cases. An empty list still gives null for every attempt, because size is checked before the modulo, so there is no division by zero. A missing or bad connector JSON still falls into the catch block, keeps the same log text, and returns null. A negative attempt would make Java's % negative and throw from get(). Rather than lean on the catch block and log a misleading "connector config" error, I return null up front and say so in the Javadoc. Each call re-parses the JSON as before, so a config refreshed between reconnects is picked up on the next attempt. The old inline comment claimed only the first address is used, which is no longer true, so I rewrite it. The header comment gets a sentence about the rotation.

For example, take wss_addr_list = [a, b, c]. Today getLongLinkUrl() returns a on every reconnect. With the new lines, attempts 0, 1, 2, 3 and 4 give a, b, c, a and b, and getLongLinkUrl() still gives a. With a single-entry list [a], every attempt gives a, which matches current behaviour. With an empty list, any attempt gives null.

A test should check several things:
- getLongLinkUrl() and getLongLinkUrl(0) agree.
- Indices wrap correctly for a three-element list.
- An empty list yields null without throwing.
- A negative attempt returns null without logging an error.
- An unparsable connector JSON still yields null through the catch path.

@@ -2,7 +2,8 @@
  * Static helpers that read the display metrics of a given Context for pixel conversion, screen
  * size and status bar height, describe the device and OS from Build, and produce identifiers.
  * getDeviceId computes its value once per process and keeps it in a static field. getLongLinkUrl
- * parses the connector JSON held by UserInfo, so it returns null until that has been set. The
+ * parses the connector JSON held by UserInfo, so it returns null until that has been set; given a
+ * reconnect attempt count it cycles through the configured addresses instead of the first one. The
  * device id, clipboard copy and long link URL take their Context from AppUtils rather than from a
  * parameter.
  */
@@ -115,11 +116,24 @@
      * 配置未下发或没有地址时为 null
      */
     public static String getLongLinkUrl() {
+        return getLongLinkUrl(0);
+    }
+
+    /**
+     * 按重连次数轮换长链接地址：第 attempt 次取 wss_addr_list 中第 attempt % size 个；
+     * 配置未下发、没有地址或 attempt 为负时为 null
+     */
+    public static String getLongLinkUrl(int attempt) {
+        if (attempt < 0) {
+            return null;
+        }
         try {
             Connector connector = ConnectorParser.parseConnector(UserInfo.getConnectorJson());
-            // Only the first address is used and an empty list gives null; any exception thrown
-            // while parsing or reading the list is logged and also gives null.
-            return connector.wss_addr_list.isEmpty() ? null : connector.wss_addr_list.get(0);
+            // The address wraps around the list so every reconnect can try the next one; an empty
+            // list gives null, and any exception thrown while parsing or reading the list is
+            // logged and also gives null.
+            int size = connector.wss_addr_list.size();
+            return size == 0 ? null : connector.wss_addr_list.get(attempt % size);
         } catch (Exception e) {
             LogUtils.logError("connector config: " + e.getMessage());
             return null;
